The helpers that turn byte ranges, arrays, collections, maps and strings into readable text always print everything they are given. One large buffer or long list in a diagnostic message therefore produces an equally large message, and a caller who wants a short one has to cut the input down and loses track of how much is missing. Callers should be able to state how many leading items they want, and the shortened text must say how many were left out. A shortened string must not end in half a character. Existing calls must keep printing exactly what they print today.

The formatting helpers here share one shape: open a builder, walk the whole input, append each item, return the text. In bytesToHex the loop runs from offset to offset + count, in formatArray it does the same over objects, in formatCollection it runs to values.size(), and in formatMap it runs until the iterator is exhausted. None of them has a way to stop early, so the length of the text is decided by the data alone.

That matters because this kind of text mostly ends up in messages meant for a person. Problem descriptions are built from formatCollection over their items and messages, a session status appends formatArray over its arguments, and the buffer code calls bytesToHex on a part it has already cut to a display length of its own. The last case shows the need clearly: the caller does the shortening, and the formatted result has no trace of what was dropped.

The weakness is worst where the items are small and numerous. For the four bytes 0x0A, 0xFF, 0x00, 0x41 the present bytesToHex gives {a,ff,0,41}, which is fine. For a range of a few thousand bytes it gives a few thousand comma-separated values, and the builder is sized at 2 + 3 * count up front for text that nobody reads to the end.

I want a limit as an extra last parameter on a further overload of each helper, with the existing signatures passing Integer.MAX_VALUE. A global maximum inside the helpers would be less work for callers, but it would silently change text they produce today. An explicit argument keeps the decision with the one who knows where the text goes.

The shortened text needs a marker with a number, not just dots. Knowing that 7 items are missing is a different message from knowing that 70000 are. I settle on ...+N, written by one small private helper so that all five forms agree. Inside braces it takes the place of the next item, after the usual separator, so formatArray over the numbers 1 to 10 gives {1,2,3,4,5,6,7,8,9,10} now and still does without a limit, while a limit of 3 gives {1,2,3,...+7}.

For the indexed loops the check can sit right after the separator is written. Once the number of printed items reaches the limit, the loop appends the marker for everything from the current index to the end and breaks. The first four bytes above with a limit of 2 then give {a,ff,...+2}: at the third byte the comma is already there, two bytes remain, and the loop stops. When the input has exactly as many items as the limit, the loop ends by itself and no marker appears.

Putting the check inside the loop also keeps formatCollection asking for values.size() on every pass, as it does at present. Taking the size once at the start would be tidy, but it would alter what happens if the list changes while its elements are being turned into text, and this feature gives no reason to touch that.

The initial capacity in bytesToHex has to follow the limit, otherwise a request for 16 bytes out of a megabyte would still reserve room for three megabytes of characters. I base it on the smaller of count and the limit, with a negative limit raised to zero first so that it cannot produce a negative size. With Integer.MAX_VALUE the smaller value is always count, so the plain call asks for the same capacity as before. The marker is not reserved for; formatCollection already starts a builder with no size at all, so the builder has to grow on demand anyway.

The map is the odd one out. Its loop works from an iterator and decides on the separator by calling hasNext after reading the entry. There is probably a size on the map type, but I would have to check that, and I do not need it: stepping over the remaining entries and counting them uses only calls the loop makes already. The cost is a walk over the rest of the map, without turning any of those keys or values into text, which is the expensive part.

With two outcomes per entry, the separator is simpler to write before an entry than after it. For the entries a=1, b=2, c=3 and the separator ", " the present loop gives a=1, b=2, c=3, and the new one gives the same when unlimited. With a limit of 1 it gives a=1, ...+2. The separator still appears only between things that are printed, so an empty map stays an empty string and a single entry has none. The comment that explains the separator through the later hasNext call becomes wrong and has to be rewritten.

Strings need one more thought. Here quote hands the entire value to escape, and the natural limit is the number of characters taken from the value, not the length after escaping, since a cut in the escaped text could fall inside an escape sequence. The marker goes after the closing quote, so it cannot be mistaken for content: hello world with a limit of 5 becomes "hello"...+6, against "hello world" in quotes today.

A cut by character count can also land between the two halves of a surrogate pair. If the last kept character is a high surrogate and the next one is a low surrogate, I move the cut back by one, so both halves are left out and both are counted. For the letter a, one emoji and the letter b, which is four Java characters, a limit of 2 keeps only a and reports ...+3. The limit is therefore a maximum, and the result may hold one character less. Quoting a single character needs no limit, so quoteChar stays out of this.

Limits of zero and below should not be errors in code whose job is to describe a problem. Zero gives just the marker, such as {...+4} for the four bytes, and a negative value acts the same. Empty input gives {}, an empty pair of quotes or, for a map, an empty string, whatever the limit is. A null byte array, object array or collection still gives (null), because that check moves along into the limited form. One difference is worth knowing: with a limit, bytes or elements beyond it are never read, so a range that overruns its array fails only if the overrun lies within the printed part.

Tests should pin the unlimited text of each helper first, since that is what callers rely on, including single-entry and empty maps. Then each limited form wants a case below, exactly at and above the item count, plus zero and a negative limit. The string form needs the surrogate case on both sides of the pair, and an array range with a non-zero offset should show that the count is relative to the range and not to the array. The meaning of the marker belongs in the class comment, as it holds for all the forms alike.

@@ -5,7 +5,14 @@
 import prirono.collections.util.IMapIterator;
 import prirono.collections.util.MapCollection;
 
-/** Various utility functions concerning Java Strings. */
+/**
+ * Various utility functions concerning Java Strings.
+ *
+ * <p>The formatting functions that take a limit print at most that many leading items. If items
+ * are left out, the marker {@code ...+N} takes their place, where N is the number of items left
+ * out; e.g. the numbers 1 to 10 with a limit of 3 give {@code {1,2,3,...+7}}. A limit below zero
+ * acts as zero.
+ */
 public final class TextUtil extends StringCase {
 
   public static final String UTF8_NAME = Diagnostics.identity("UTF8");
@@ -141,27 +148,51 @@
     return "8859_1";
   }
 
+  /** Calls {@code bytesToHex(data,offset,count,Integer.MAX_VALUE)}. */
   public static String bytesToHex(byte[] data,int offset,int count) {
+    return bytesToHex(data,offset,count,Integer.MAX_VALUE);
+  }
+
+  /**
+   * Formats the given range as hex values in braces, printing at most maxBytes of them. Bytes
+   * after the limit are counted but not read.
+   */
+  public static String bytesToHex(byte[] data,int offset,int count,int maxBytes) {
     if (data == null) return "(null)";
-    // Sized for braces plus up to two hex digits and a comma per byte; hex has no leading zero,
-    // e.g. 0x0A prints as "a".
-    CharArrayBuilder sb = new CharArrayBuilder(2 + 3 * count);
+    int printed = Math.min(count, Math.max(maxBytes, 0));
+    // Sized for braces plus up to two hex digits and a comma per printed byte; hex has no leading
+    // zero, e.g. 0x0A prints as "a". A marker for omitted bytes is not included.
+    CharArrayBuilder sb = new CharArrayBuilder(2 + 3 * printed);
     int end = offset + count;
     sb.putChar('{');
     for(int i=offset;i<end;i++) {
       if (i != offset) sb.putChar(',');
+      if (i - offset >= maxBytes) {
+        appendOmitted(sb,end - i);
+        break;
+      }
       sb.appendText(Integer.toHexString(data[i] & 0xFF));
     }
     sb.putChar('}');
     return sb.toString();
   }
   
+  /** Calls {@code formatCollection(values,separator,Integer.MAX_VALUE)}. */
   public static String formatCollection(CircularArrayList values,char separator) {
+    return formatCollection(values,separator,Integer.MAX_VALUE);
+  }
+
+  /** Formats the given list in braces, printing at most maxItems of its elements. */
+  public static String formatCollection(CircularArrayList values,char separator,int maxItems) {
     if (values == null) return "(null)";
     CharArrayBuilder sb = new CharArrayBuilder();
     sb.putChar('{');
     for(int i=0;i<values.size();i++) {
       if (i != 0) sb.putChar(separator);
+      if (i >= maxItems) {
+        appendOmitted(sb,values.size() - i);
+        break;
+      }
       sb.appendObject(values.getAt(i));
     }
     sb.putChar('}');
@@ -173,13 +204,27 @@
     return formatCollection(values, ',');
   }
   
+  /** Calls {@code formatArray(values,offset,count,separator,Integer.MAX_VALUE)}. */
   public static String formatArray(Object[] values,int offset,int count,char separator) {
+    return formatArray(values,offset,count,separator,Integer.MAX_VALUE);
+  }
+
+  /**
+   * Formats the given range in braces, printing at most maxItems of its elements. Elements after
+   * the limit are counted but not read.
+   */
+  public static String formatArray(Object[] values,int offset,int count,char separator,
+      int maxItems) {
     if (values == null) return "(null)";
     CharArrayBuilder sb = new CharArrayBuilder();
     int end = offset + count;
     sb.putChar('{');
     for(int i=offset;i<end;i++) {
       if (i != offset) sb.putChar(separator);
+      if (i - offset >= maxItems) {
+        appendOmitted(sb,end - i);
+        break;
+      }
       sb.appendObject(values[i]);
     }
     sb.putChar('}');
@@ -199,16 +244,34 @@
   
   /** Formats the given map using the given separator and {@code '='} between keys and values. */
   public static String formatMap(MapCollection values, String separator) {
+    return formatMap(values, separator, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Formats the given map using the given separator and {@code '='} between keys and values,
+   * printing at most maxEntries of its entries.
+   */
+  public static String formatMap(MapCollection values, String separator, int maxEntries) {
     IMapIterator it = values.mapIterator();
     CharArrayBuilder sb = new CharArrayBuilder();
-    // hasNext is called once before the loop and again as the condition; key and value are read
-    // before the next hasNext call so that call decides the separator.
+    int printed = 0;
+    int omitted = 0;
+    // hasNext is called once before the loop and again as the condition; entries after the limit
+    // are stepped over only to count them.
     for(it.hasNext();it.hasNext();) {
       Object key = it.next();
+      if (printed >= maxEntries) {
+        omitted++;
+        continue;
+      }
       Object value  = it.currentValue();
-      boolean hasNext = it.hasNext();
+      if (printed != 0) sb.appendText(separator);
       sb.appendObject(key).appendChar('=').appendObject(value);
-      if (hasNext) sb.appendText(separator);
+      printed++;
+    }
+    if (omitted != 0) {
+      if (printed != 0) sb.appendText(separator);
+      appendOmitted(sb,omitted);
     }
     return sb.toString();
   }
@@ -221,6 +284,25 @@
   /** Formats the given string as a quoted string. */
   public static String quote(String value) {
     return escape('"',value,true);
+  }
+  
+  /**
+   * Formats at most maxChars leading characters of the given string as a quoted string. The limit
+   * counts characters of the value, not of the escaped text; the marker for omitted characters
+   * follows the closing quote, e.g. {@code "hello"...+6}.
+   */
+  public static String quote(String value, int maxChars) {
+    int end = Math.max(maxChars, 0);
+    if (value.length() <= end) return quote(value);
+    // Never cut a surrogate pair in half: leave out both chars instead.
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end-1)) &&
+        Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    CharArrayBuilder sb = new CharArrayBuilder();
+    sb.appendText(quote(value.substring(0,end)));
+    appendOmitted(sb,value.length() - end);
+    return sb.toString();
   }
   
   /** Formats the given character as a quoted character. */
@@ -278,6 +360,12 @@
     return false;
   }
   
+  /** Appends the marker that stands for items left out by a limit, e.g. "...+7". */
+  private static void appendOmitted(CharArrayBuilder sb, int omitted) {
+    sb.appendText("...+");
+    sb.appendText(Integer.toString(omitted));
+  }
+  
   /** Internal helper for formatLong and formatInt */
   static String groupDigits(String numString, char separator) {
     // Capacity covers one separator per three digits plus a sign.
